The language branch is chosen from the device's country before its language. A user with English selected in Taiwan gets the traditional Chinese branch, and a user with English in Australia, Canada or India gets the default Chinese branch. The language the user picked should decide the branch first. The country should only matter for languages the app does not serve directly, and those cases should keep today's results.

Today getLanguage runs a chain of if/else branches over the locale, and the first match wins. The second branch tests only `cf.locale.getCountry().equals("TW")`, so any language with the country TW lands on "zh-tw". The English branch tests only the country, US or GB. As a result, English as the device language does not decide anything by itself. An en-TW locale yields "zh-tw", and en-AU or en-CA falls through to the final else and yields "", the same as zh-CN. The branch string picks which language the app shows, so these users get Chinese even though they chose English. The cause is that country checks run where language checks belong.

I want the language to be tested before the country. I will move the mapping into a small private static helper that takes the language and country strings and returns the branch. Taking the two strings instead of a Locale means no new import is needed. Its order is: "zh" gives "" for CN and "zh-tw" for any other country; "en" gives "en"; for other languages TW still gives "zh-tw", US or GB still give "en", and everything else gives "". getLanguage then does a single comparison against `language` and sets `RESET` only when the value differs. This keeps the existing rule that repeated calls with the same locale leave RESET untouched. I could instead reorder the existing five branches in place. But each of them repeats the same compare, assign and raise block, and reordering that is error-prone. With the mapping separate from the state update, there is one place that decides the branch and one place that touches `language` and `RESET`.

I am deliberately keeping the country fallbacks for languages other than zh and en. A ja-TW locale still yields "zh-tw", and an es-US locale still yields "en", exactly as today. Only locales whose language is "en" change their result. A bare "zh" locale with an empty country still yields "zh-tw", because the old third branch matched zh with any non-CN country, and the new zh rule does the same. The return value is still the static `language` field, so the trailing comment about returning the updated field stays accurate. The old block comment claims en-TW yields "zh-tw", which will become false, so I replace it with one that describes the new order.

Some examples. For en-TW, the old chain hits the TW branch and returns "zh-tw"; the new helper hits the "en" rule and returns "en". For en-AU, the old chain falls to the else and returns ""; the new helper returns "en". For zh-HK, both return "zh-tw". For zh-CN and fr-FR, both return "". In every case RESET is raised only if the result differs from the previously stored `language`.

A test should cover en-TW and en-AU giving "en", and ja-TW and es-US keeping "zh-tw" and "en". It should check that zh-CN, zh-HK and an empty-country zh give "", "zh-tw" and "zh-tw". It should also confirm that calling twice with the same locale does not raise RESET on the second call when it was cleared in between.

@@ -172,44 +172,42 @@
 	}
 	
 	/**
+	 * Maps a locale's language and country to a language branch. The language decides first:
+	 * zh gives "" for CN and "zh-tw" for any other country, and en gives "en" in any country.
+	 * Only other languages fall back to the country: TW gives "zh-tw", US or GB give "en",
+	 * and everything else gives "".
+	 */
+	private static String languageBranch(String lang, String country){
+		if(lang.equals("zh")){
+			return country.equals("CN") ? "" : "zh-tw";
+		}
+		if(lang.equals("en")){
+			return "en";
+		}
+		if(country.equals("TW")){
+			return "zh-tw";
+		}
+		if(country.equals("US") || country.equals("GB")){
+			return "en";
+		}
+		return "";
+	}
+
+	/**
 	 * 根据手机语言获取app关于语言的分支
 	 * @return
 	 */
 	public static String getLanguage(Context context){
     	Configuration cf = context.getResources().getConfiguration();
         context.getResources().getDisplayMetrics();
-    	// Branches are tried in order and the first match wins: zh-CN gives "", any TW country
-    	// gives "zh-tw" whatever the language, other zh countries give "zh-tw", US or GB give
-    	// "en", and everything else gives "". For example, a locale of en-TW hits the second
-    	// branch and yields "zh-tw".
-    	if(cf.locale.getLanguage().equals("zh") && cf.locale.getCountry().equals("CN")){
-    		// RESET is raised only when the value actually changes, so repeated calls with the
-    		// same locale leave it as it was.
-    		if(!language.equals("")){
-    			language = "";
-    			RESET = true;
-    		}
-    	}else if(cf.locale.getCountry().equals("TW")){
-    		if(!language.equals("zh-tw")){
-    			language = "zh-tw";
-    			RESET = true;
-    		}
-    	}else if(cf.locale.getLanguage().equals("zh") && !cf.locale.getCountry().equals("CN")){
-    		if(!language.equals("zh-tw")){
-    			language = "zh-tw";
-    			RESET = true;
-    		}
-    	}else if(cf.locale.getCountry().equals("US") || cf.locale.getCountry().equals("GB")){
-    		if(!language.equals("en")){
-    			language = "en";
-    			RESET = true;
-    		}
-    	}else{
-    		if(!language.equals(""))
-    		{
-    			language = "";
-    			RESET = true;
-    		}
+    	// The language is matched before the country, so an English locale such as en-TW or
+    	// en-AU yields "en", while a non-English locale in TW still yields "zh-tw".
+    	String branch = languageBranch(cf.locale.getLanguage(), cf.locale.getCountry());
+    	// RESET is raised only when the value actually changes, so repeated calls with the
+    	// same locale leave it as it was.
+    	if(!language.equals(branch)){
+    		language = branch;
+    		RESET = true;
     	}
 		// The method returns the same static field it just updated, so the result also stays in
 		// Config.language for later calls to compare against.
